Every row this adapter binds opens its item when tapped, and there is no way to turn that off. That is a problem for places that only need to show a list of media, such as a preview, a summary or a picker that handles selection elsewhere. There, a stray tap starts navigation the screen never meant to offer. I want an opt-in way to build the adapter with rows that look exactly the same but ignore taps. Existing callers must keep today's behaviour, where tapping a row opens it.

Today `bindViewHolder` handles each MediaItem in three steps. It installs a fresh `ItemClickListener` on `itemRowBinding.root`, built from the row's context, the item and the holder. It loads the image through `ImageUtils.loadItemImage`. Then it sets the title text. The listener is installed on every bind with no condition. So every list built on this adapter is interactive, whatever screen it sits in. The adapter's only configuration is `type`, and that chooses the row kind, not how the row behaves. A screen that wants a read-only list has no choice but to accept the click handling.

The fix is a behavioural option on the adapter itself. The adapter is where the listener is attached, and the option has to be decided before any row is bound. I want a boolean that says whether rows react to taps. It should be stored as a public final field next to `type`, so the adapter's configuration stays in one visible place. I keep the current two-argument constructor and have it delegate with the option set to true. Callers that build `RowAdapter(type, list)` then keep getting clickable rows with no change. A new three-argument constructor does the real work: it calls `super(list)` and assigns both fields.

I considered two alternatives. One is to have callers clear the listener themselves after binding. That won't work because they never see the bind; `bindViewHolder` runs inside the base adapter's flow. The other is to wrap or subclass the adapter. Subclassing isn't possible because the class is final. A constructor flag is the smallest shape that fits.

The interesting part is the non-clickable branch. Rows are recycled, and the existing comment already notes that each bind replaces the listener a recycled row had for its previous item. In a read-only adapter, skipping `setOnClickListener` is not enough. A view could come with a listener or with clickability already set, and a skipped call would leave that in place. So the else branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `View.setOnClickListener` marks the view clickable even when it is given null. Clearing clickability afterwards also stops the root from showing a pressed-state ripple and from eating the touch as if it were actionable.

In the clickable branch, nothing changes except that the existing call moves inside the `if`. That includes the `ItemClickListener` construction with `context`, `mediaItem` and `itemRowViewHolder`. The `context` local is still declared before the branch. It is now used only in the clickable path, which is harmless. The image loading and the `setText(mediaItem.title)` call stay outside the branch. Both kinds of adapter therefore render identical rows, which is the point: the option changes interaction, not appearance. `onCreateViewHolder` needs nothing, because clickability is decided at bind time.

Here is an example. Take an adapter over a list of two MediaItems. Built with `new RowAdapter(t, list)` as today, each bound row's root gets an `ItemClickListener` for its own item, and a tap opens it. That stays true after the change, because the two-argument constructor passes true. Built with `new RowAdapter(t, list, false)`, both rows still show their image and title. But their root has no listener and `isClickable()` returns false, so a tap does nothing.

The class Javadoc needs one more sentence saying rows open their item when tapped unless the adapter is built non-clickable. The new constructor gets its own doc comment. The comment about replacing a recycled row's listener moves into the clickable branch, where it is still true. The else branch gets its own comment explaining why it clears rather than skips.

A test should check three things. First, the two-argument constructor leaves `clickable` true, and a bound row's root is clickable with a listener attached. Second, with false, a bound row's root reports `hasOnClickListeners()` false and `isClickable()` false. Third, the title text is the item's title in both cases. A recycling case is also worth pinning down: bind a view through a clickable adapter, then bind that same holder through a non-clickable one, and check that the listener is gone.

@@ -36,15 +36,28 @@
 /**
  * Adapter whose rows are all of one kind, chosen by type: MediaItem rows (types 0 and 1, the text
  * rows, are TextRowAdapter's, type 2, the Category rows, CategoryRowAdapter's). The list must
- * hold the matching item class, or binding fails with a ClassCastException.
+ * hold the matching item class, or binding fails with a ClassCastException. Rows open their item
+ * when tapped, unless the adapter is built with clickable set to false, which shows the same rows
+ * without reacting to taps.
  */
 public final class RowAdapter extends BaseListAdapter {
     // Selects which kind of row this adapter creates and binds
     public final int type;
+    // Whether bound rows open their item when tapped; false gives a read-only list
+    public final boolean clickable;
 
     public RowAdapter(int type, List list) {
+        this(type, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows react to taps only when clickable is true. With false the rows
+     * look the same but carry no click listener, for lists that only display items.
+     */
+    public RowAdapter(int type, List list, boolean clickable) {
         super(list);
         this.type = type;
+        this.clickable = clickable;
     }
 
     @Override
@@ -58,9 +71,16 @@
                 e4.h_2.e(mediaItem, "item");
                 ItemRowBinding itemRowBinding = itemRowViewHolder.binding;
                 Context context = itemRowBinding.root.getContext();
-                // Each bind sets a new ItemClickListener, replacing the one a recycled row had for
-                // its previous item.
-                itemRowBinding.root.setOnClickListener(new ItemClickListener(context, mediaItem, itemRowViewHolder));
+                if(this.clickable) {
+                    // Each bind sets a new ItemClickListener, replacing the one a recycled row had
+                    // for its previous item.
+                    itemRowBinding.root.setOnClickListener(new ItemClickListener(context, mediaItem, itemRowViewHolder));
+                } else {
+                    // Clearing the listener marks the view clickable again, so clickability is
+                    // dropped afterwards; a recycled row keeps nothing from an earlier bind.
+                    itemRowBinding.root.setOnClickListener(null);
+                    itemRowBinding.root.setClickable(false);
+                }
                 ImageUtils.loadItemImage(itemRowBinding.image, mediaItem, true, new ImageCallback(0));
                 // The image and the title both come from the MediaItem being bound.
                 itemRowBinding.text.setText(mediaItem.title);
